After a cube scan the phone vibrates the same way whether the scan was used or turned away. When someone is adding a custom pattern that already exists, they get the success vibration and the torch goes dark, although the camera screen stays open and they need to scan again. A failed scan gives no vibration at all. A rejected scan, duplicate or failed, should feel clearly different from an accepted one, and a duplicate should leave the torch as it was. Accepted scans should vibrate, switch the torch off and navigate exactly as they do today.

The vibration in this task currently means only that the solver reported a solved result. It is the first thing that happens once solver.element.solved is true, before anything has looked at whether the scan can be used. The user is probably holding a cube in one hand and the phone in the other, so the buzz is likely the first signal they notice. It ought to say whether the scan was taken, and today it does not.

The clearest mismatch is the duplicate case while adding a pattern. The scanned state is compared with the built-in patterns and then with the saved ones, and a match shows a dialog and returns without reaching activity.finish(). By that time the phone has already given its 100 millisecond success pulse and the torch has been switched off. Both are farewell gestures for a screen that is not being left.

The torch matters more than it first appears. The code that turns it off reads activity.flashOn but does not write it, so after a rejected duplicate the light is off while the flag still says on. Whether another part of the camera screen repairs that has to be checked, but this task should not create the disagreement. A person who needed the light for the first scan needs it just as much for the next one.

The failure side has the opposite gap. When the cube cannot be solved, the alert is shown and nothing is felt. Someone looking at the cube and not the display gets no hint that the scan went wrong. Since a duplicate and an unsolvable scan both ask for the same thing, another attempt, I want them to share one signal that cannot be confused with the accepted one.

The cause of the duplicate problem is ordering. The decision that the scan is unusable sits deep inside the branch that saves patterns, after the success effects have run. So the comparison has to come first. I move it into findExistingPatternName, which returns the name of the matching pattern or null, and run asks it before any vibration or torch call. If a name comes back, the task gives the rejected signal, shows the same dialog with that name and returns.

An alternative is to leave the comparison where it is and move the vibration and torch code down into each accepted route. That would copy the same two steps into the saving route, the solver screens and the pattern solver, and any route added later would have to remember them. Another is to switch the torch back on in the duplicate branch, which would make it blink and would still leave the wrong buzz. Deciding first keeps a single place for the success effects.

The early check has to keep the exact scope of the present one. Today duplicates are only looked for when patternMode is false and activity.addingPattern is true, so the new condition joins those two. A scan made to fill one end of the pattern solver may legitimately equal a known pattern, and it must keep passing through. The same goes for ordinary solving, where the cube may happen to show a built-in pattern and the user simply wants the solution.

Inside the lookup the order stays as it is: built-in patterns first, through the entry key and patternIndices to the display name, then the saved states by index. If a state were in both collections, the built-in name would still be the one shown. Null is free to mean no match, because a saved name is added only after a non-null assertion. Once the lookup has come back empty, the saving branch can go straight to appending the name and the state.

For the signal itself, I keep vibrate(100L) for accepted scans so that their feel does not change. Rejected scans use the vibrator's pattern form with 0, 60, 90 and 60 milliseconds: no initial wait, a short pulse, a pause, a second short pulse. The repeat argument is -1, so it plays once. I prefer two pulses to one of another length, because a difference in count is easier to feel than a difference in duration.

Both variants live in one small helper that takes whether the scan was accepted. It fetches the service the way the task does today and swallows exceptions the same way. That protection now matters in two more places: a device without a usable vibrator must still get the duplicate dialog and the failure alert, just as it must still navigate after a good scan. Keeping the try block in the helper means none of the callers can forget it.

Take a user adding a pattern with the torch on, where the scanned state equals the third saved state and the third saved name is Stripes. Under the present lines the phone buzzes once for 100 milliseconds, the torch goes off on a device with a flash unit, the dialog names Stripes and the method returns. Under the new lines the phone gives two 60 millisecond pulses with 90 between them, the torch is not touched, and the dialog still names Stripes.

Take the same user with a state that is in neither collection. The lookup returns null, so the single 100 millisecond pulse follows, the torch is switched off under the same flashOn and hasFlashUnit condition, and the name and state are appended to the saved lists as before. The only difference on this route is that the comparison happens slightly earlier, and since it only reads the pattern collections, that has no lasting effect on the result.

On failure the double pulse belongs right beside alertDialog.show(), inside the check that the activity is not finishing. If the screen is already closing, no alert appears, and a buzz without any explanation would only puzzle people. Placing it there ties the signal to something the user can then read. The comment about finishing activities needs to mention the pulse, and the one above activity.finish() should speak of a single duplicate return.

The task is started on the UI thread from the solving task with the progress dialog, the camera activity, the solver and the mode flag, and none of those arguments change. Tests should pin the duplicate cases, built-in and saved: the pulse pattern, no enableTorch call, the right name in the dialog and no finish. They should also hold an accepted scan to vibrate(100L) with the torch off, a pattern-mode scan equal to a known pattern to normal navigation, and a vibrator that throws to a dialog that still appears.

@@ -1,10 +1,11 @@
 /*
  * Routes the user after a cube scan, depending on whether the solver held in the Ref.ObjectRef
- * reports a solved result when the task runs. On success it vibrates and turns the torch off. It
- * then either saves the scanned state as a new custom pattern, opens a solver screen with the
- * solution, or opens the pattern solver with the scan as start or target, and finally finishes the
- * camera activity. On failure it shows an alert whose advice grows with the number of failed
- * scans.
+ * reports a solved result when the task runs. An accepted scan gives one pulse and turns the torch
+ * off. The task then either saves the scanned state as a new custom pattern, opens a solver screen
+ * with the solution, or opens the pattern solver with the scan as start or target, and finally
+ * finishes the camera activity. A scan that has to be repeated gives two short pulses. For a
+ * pattern that already exists a dialog names it and the torch is left alone. On failure an alert
+ * is shown whose advice grows with the number of failed scans.
  */
 package app.listeners
 
@@ -38,6 +39,49 @@
     private val patternMode: Boolean
 ) : Runnable {
 
+    private companion object {
+        // Initial wait, pulse, pause and second pulse, in milliseconds.
+        val REJECTED_PULSES = longArrayOf(0L, 60L, 90L, 60L)
+
+        // Tells the vibrator to play the pulses only once.
+        const val NO_REPEAT = -1
+    }
+
+    // One pulse means the scan was accepted, two short ones that it has to be repeated. Vibration
+    // errors are swallowed, so haptic feedback cannot stop the navigation or the dialogs.
+    private fun vibrate(accepted: Boolean) {
+        try {
+            val vibrator = activity.getSystemService("vibrator") as Vibrator
+            if (accepted) {
+                vibrator.vibrate(100L)
+            } else {
+                vibrator.vibrate(REJECTED_PULSES, NO_REPEAT)
+            }
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    // Returns the display name of the pattern that already has this state, or null if it is new.
+    private fun findExistingPatternName(inputState: String): String? {
+        // Built-in patterns come first. The key of the first matching entry indexes patternIndices
+        // to find the display name.
+        val existingEntry = PatternUtils.patternStates.entries.firstOrNull { it.value == inputState }
+        if (existingEntry != null) {
+            val patternIndex = PatternUtils.patternIndices[existingEntry.key]!!
+            return PatternUtils.getPatternName(patternIndex, activity)
+        }
+
+        // User-saved states and names are parallel lists, with index i in one matching index i in
+        // the other.
+        for (i in 0 until AppPrefs.Palette.patternStates.size) {
+            if (AppPrefs.Palette.patternStates[i] == inputState) {
+                return AppPrefs.Palette.patternNames[i]
+            }
+        }
+        return null
+    }
+
     override fun run() {
         // The progress dialog is closed first in both outcomes, unless the activity is already
         // finishing.
@@ -46,13 +90,18 @@
 
         if (solver.element.solved) {
 
-            // Vibration errors are swallowed, so haptic feedback cannot stop the navigation below.
-            try {
-                val vibrator = activity.getSystemService("vibrator") as Vibrator
-                vibrator.vibrate(100L)
-            } catch (e: Exception) {
-                // do nothing
-            }
+            // A pattern that already exists is rejected before any success feedback. The return
+            // leaves the camera activity open and the torch as it was, ready for another scan.
+            if (!patternMode && activity.addingPattern) {
+                val existingName = findExistingPatternName(String(activity.scannedState))
+                if (existingName != null) {
+                    vibrate(accepted = false)
+                    PatternUtils.showPatternExistsDialog(activity, activity.typeface, existingName)
+                    return
+                }
+            }
+
+            vibrate(accepted = true)
 
             // switch the torch off before leaving the camera screen
             if (activity.flashOn && activity.camera!!.cameraInfo.hasFlashUnit()) {
@@ -62,29 +111,8 @@
             if (!patternMode) {
 
                 if (activity.addingPattern) {
-                    val inputState = String(activity.scannedState)
-
-                    // A scanned state equal to a built-in pattern is rejected. The key of the
-                    // first matching entry indexes patternIndices to find the display name for the
-                    // dialog, and the return leaves the camera activity open.
-                    val existingEntry = PatternUtils.patternStates.entries.firstOrNull { it.value == inputState }
-                    if (existingEntry != null) {
-                        val patternIndex = PatternUtils.patternIndices[existingEntry.key]!!
-                        val buttonText = PatternUtils.getPatternName(patternIndex, activity)
-                        PatternUtils.showPatternExistsDialog(activity, activity.typeface, buttonText)
-                        return
-                    }
-
-                    // User-saved states and names are parallel lists, with index i in one matching
-                    // index i in the other. The additions below append to both together, which
-                    // keeps them aligned.
-                    for (i in 0 until AppPrefs.Palette.patternStates.size) {
-                        if (AppPrefs.Palette.patternStates[i] == inputState) {
-                            PatternUtils.showPatternExistsDialog(activity, activity.typeface, AppPrefs.Palette.patternNames[i])
-                            return
-                        }
-                    }
-
+                    // The state is known to be new here. Name and state are appended together,
+                    // which keeps the two parallel lists aligned.
                     AppPrefs.Palette.patternNames.add(activity.intent.getStringExtra("PatternName")!!)
                     AppPrefs.Palette.patternStates.add(String(activity.scannedState))
                     // patternCount is kept alongside the lists and feeds the saved-patterns label
@@ -163,7 +191,7 @@
 
             }
 
-            // Reached by every solved path except the two duplicate-pattern returns.
+            // Reached by every solved path except the duplicate-pattern return.
             activity.finish()
         }
 
@@ -213,8 +241,9 @@
                 )
             )
             alertDialog.setOnDismissListener(DialogDismissListener(activity, 0))
-            // Showing is skipped on a finishing activity.
+            // Showing is skipped on a finishing activity, and so are the pulses that go with it.
             if (!activity.isFinishing) {
+                vibrate(accepted = false)
                 alertDialog.show()
             }
         }
